Startup ends with an exception when the stored theme name matches no `AppTheme` constant, which can happen after a theme is renamed or dropped, or after a downgrade. The bad value stays in preferences, so every later cold start fails the same way. The failure also comes before our crash reporting is initialised.

An unrecognised stored name should give the user the SYSTEM theme and let startup carry on. The name should also reach crash reporting as a warning carrying the `deviceId` tag, so that we notice it. Recognised and missing names must behave as they do today, and the stored preference must stay untouched.

The first thing `startInitialization` does is fill `AppThemeHolder.current` when it is null. It reads `selected_app_theme` from the `fbs_app_theme_prefs` preferences, with "SYSTEM" as the default for a missing key, and passes the result to `AppTheme.valueOf`. That call accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment above the assignment even says that such a name ends startup here.

The Elvis fallback to `AppTheme.SYSTEM` looks like protection, but it only covers a null string. It does nothing for a non-null string that `valueOf` rejects. A persisted enum name can outlive the enum constant it came from, so this is an ordinary situation for an app that changes its set of themes. A cosmetic setting should not be able to stop the whole startup sequence.

Two details make it worse. The stored value is not changed by the failure, so the next process start reads the same string and throws again. The user would probably have to clear the app's data to get out of that. The throw also happens before `SentryAndroid.init`, so the explicit crash reporting setup has not run when the exception is raised, and we may never hear about it.

Take a stored name of "SEPIA", assuming there is no such constant. Under the present lines `valueOf("SEPIA")` throws, `AppThemeHolder.current` stays null, and neither `SentryAndroid.init` nor the assignment of `initializer.loadingFlag.value` at the end is reached. Under the new lines the lookup returns null, the holder gets `AppTheme.SYSTEM`, "SEPIA" is kept in a local variable, and startup goes on to the crash reporting setup. With "SYSTEM" stored, or with no key at all, both versions put `AppTheme.SYSTEM` in the holder, and the new one reports nothing.

For the lookup I prefer searching `AppTheme.values()` for an equal `name` over wrapping `valueOf` in a try block. An unknown name is an expected outcome here, and a nullable result says so directly. It also avoids catching more than intended around the preference read. The comparison is exact, just as `valueOf` is, so "system" in lower case is still not recognised. The difference is that it now falls back instead of throwing. I do not want to loosen the matching, because that would be a separate decision about which stored names are valid.

Falling back silently would hide a real mistake, such as a constant renamed without migrating stored names. So I want the unknown name sent to crash reporting, but the theme is resolved before the SDK is initialised. Moving the SDK setup ahead of the theme would solve that, but it would also change the startup order and delay the theme for everyone. Holding the name in a nullable local until the SDK is ready is the smaller change. The report belongs right after `Sentry.setTag`, so that the event carries the `deviceId` tag. The comment on the initialisation order has to mention the report too, since that order now matters for both calls.

The report is a message at `SentryLevel.WARNING`, because the app has recovered and nothing has crashed. The message includes the stored name, which is what someone needs in order to work out which theme went missing. It needs one extra import, from a library that is already in use here. The message is sent on each start that finds the unknown name and has to resolve the theme, so an affected install can report more than once. I accept that, since remembering what has already been reported would mean new stored state for little gain.

I considered overwriting the bad preference with "SYSTEM", which would also stop the repeated reports. I decided against it. After a downgrade the stored name is still valid for the newer version, and leaving it alone lets the user get their chosen theme back on the next update. It also keeps startup as a pure reader of that preference. An empty stored string needs no special case: it matches no constant, so it falls back and is reported like any other unknown name, because the later check is for null and not for emptiness.

I will move the preference read, the lookup and the report into small private functions, so that the theme step in `startInitialization` shows only the decision. The preference file name, the key and the private mode stay the same. When a theme is already held, preferences are still not read, and the local stays null, so nothing is reported either. The header comment should state the fallback, since it summarises what startup does with the theme.

A test should pin down four cases with an empty holder: a known name other than SYSTEM, a missing key, an unknown name and an empty string. The last two should leave `AppTheme.SYSTEM` in the holder, leave the preference as it was, and produce one warning after the tag is set. A fifth case should start with a theme already held and an unknown name stored, and check that the held theme survives with no warning.

@@ -1,6 +1,7 @@
 /*
  * Performs one-time app startup as a single suspend call. It fixes the theme from stored
- * preferences when none is held and initialises crash reporting. It then launches the clock sync,
+ * preferences when none is held, using SYSTEM for a stored name that matches no theme, and
+ * initialises crash reporting, which is told of such a name. It then launches the clock sync,
  * session, token watcher, lifecycle follower and preferences sync, each on its component's own
  * scope, and does not wait for them. Only the two main-thread steps are awaited, in order, and the
  * loading flag is set last.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 
 import kotlinx.coroutines.CoroutineScope
@@ -32,20 +34,19 @@
     private val app: BaseApp,
 ) {
     suspend fun startInitialization(scope: CoroutineScope) {
+        // Held until crash reporting is up; stays null unless the stored name matches no theme.
+        var unknownThemeName: String? = null
         if (AppThemeHolder.current == null) {
-            val prefs =
-                app.getSharedPreferences(
-                    "fbs_app_theme_prefs",
-                    Context.MODE_PRIVATE,
-                )
-            val storedTheme = prefs.getString("selected_app_theme", "SYSTEM")
-            // A missing key gives SYSTEM; a stored name matching no AppTheme constant makes
-            // valueOf throw and ends startup here.
-            AppThemeHolder.current = storedTheme?.let { AppTheme.valueOf(it) } ?: AppTheme.SYSTEM
+            val storedName = readStoredThemeName()
+            val storedTheme = findTheme(storedName)
+            if (storedTheme == null) {
+                unknownThemeName = storedName
+            }
+            AppThemeHolder.current = storedTheme ?: AppTheme.SYSTEM
         }
 
         val components = initializer.components.value
-        // Initialised before setTag below so the deviceId tag reaches the live SDK.
+        // Initialised before setTag and the theme report below so that both reach the live SDK.
         SentryAndroid.init(app, components.sentryConfiguration)
 
         NtpTimeSync.scope.launch {
@@ -53,6 +54,8 @@
         }
 
         Sentry.setTag("deviceId", initializer.deviceId)
+        // Sent after setTag so the event carries the deviceId tag.
+        unknownThemeName?.let { reportUnknownTheme(it) }
         app.registerActivityLifecycleCallbacks(components.screenTrackingCallbacks)
         app.registerActivityLifecycleCallbacks(components.activityCallbacks)
 
@@ -92,4 +95,33 @@
 
         initializer.loadingFlag.value = true
     }
+
+    /** Returns the stored theme name, or the name of SYSTEM when none is stored. */
+    private fun readStoredThemeName(): String {
+        val prefs =
+            app.getSharedPreferences(
+                "fbs_app_theme_prefs",
+                Context.MODE_PRIVATE,
+            )
+        return prefs.getString("selected_app_theme", null) ?: AppTheme.SYSTEM.name
+    }
+
+    /**
+     * Returns the theme whose constant is named exactly [name], or null when there is none.
+     * A stored name can outlive its constant when a theme is renamed or dropped, or when the
+     * app is downgraded.
+     */
+    private fun findTheme(name: String): AppTheme? =
+        AppTheme.values().firstOrNull { it.name == name }
+
+    /**
+     * Reports a stored theme name that matches no theme. The preference itself is left alone, so
+     * the choice applies again once a version that knows the theme is installed.
+     */
+    private fun reportUnknownTheme(name: String) {
+        Sentry.captureMessage(
+            "Stored theme name matches no theme: $name",
+            SentryLevel.WARNING,
+        )
+    }
 }
